The list filter gives no clear explanation when something is wrong. When the enter button is chosen but no value is selected, the filter only reports itself as invalid, and the dialog has nothing to tell the user. It also cannot tell that case apart from a list that has no values at all to choose from. Loading the list with a missing collection fails with a bare NullPointerException, and a null value inside the collection is accepted silently. Invalid states should come with a user-readable reason, and bad load input should fail with a message naming the field.

Today getValid decides validity in one place. A disabled list counts as valid. An enabled list needs at least one entry from getSelectedIndices, and otherwise the method returns false. That boolean is all a caller gets. Callers such as JobStatusFilter and FilterBoolean check getValid and isActive before building a where list, and getWhereList itself returns null when the component is invalid. So a dialog can disable its OK button, but it has no text to show next to it. The user sees a filter that will not accept input and gets no hint about what it wants.

Two different situations also lead to the same false today. In one, the list has values but none is selected. In the other, the list model is empty, for example because loadList was given an empty collection. The first is fixed by clicking a value. The second cannot be fixed inside the list at all. The only way out is the don't care button. A single boolean hides that difference, and a good message has to expose it.

I want to keep getValid's contract exactly as it is, because several subclasses and their callers depend on it. The cleanest way is to put the decision in one public method that returns a reason string, or null when the component is valid, and to have getValid return true exactly when that reason is null. There is then only one place that decides validity, and the message can never disagree with the boolean. The new method checks list.isEnabled() first and returns null for a disabled list, which matches the current early acceptance. It returns null when getSelectedIndices has any entries, which matches size >= 1. When nothing is selected, it chooses its message by list.getModel().getSize().

The other option would be to make getWhereList throw, or to return the message through getFilterLabel. Both change results that callers rely on. getWhereList returning null for an invalid component is checked by subclasses. getFilterLabel feeds the description box, and an empty string there means "no clause". Neither of those should change. A separate query method adds information without changing anything that exists. The getWhereList comment currently says the method "should not be called" when invalid. That is only guidance, and the code returns null, so I rewrite the comment to say so and to point at the new reason method.

For the texts I follow the pattern the file already uses. ConsoleMessageBundleUtils.getString is called with a key and an English default, as it is for enterSelectList, so the messages can be translated. I don't want to guess at an overload with a single substitution argument. So I fetch the pattern with the two-argument form that the file already calls, and fill in the field name with java.text.MessageFormat, which needs a new import. MessageFormat treats a single quote as an escape. The English defaults therefore avoid apostrophes, which is why I write "ignore this field" and not "don't care". Anyone who translates these keys will need to double any apostrophe. That is the usual rule for MessageFormat patterns, and it is probably already true of the existing two-argument keys.

Here is how the reasons work out. Suppose the list is enabled, holds three values, and none is selected. getValid still returns false, and the new method returns "Select at least one value for " followed by the field name and a full stop. If the same enabled list was loaded from an empty collection, getValid is still false. The message now says there are no values to choose from for that field and that the field should be ignored instead. With the don't care button selected, checkEnablement has disabled the list. getValid stays true and the reason is null. If getFieldName returns null, MessageFormat prints "null" in its place. That is not pretty, but it is harmless and no worse than the filter label, which already fills in the field name.

The second weakness is in loadList. It calls elements.iterator() directly, so loadList(null) dies with a NullPointerException that says nothing about which filter was being loaded. SoftwareTypeFilter keeps a loadFailed flag, which suggests that loading its values can fail. A subclass that passes along a missing result would produce exactly this exception. I want an IllegalArgumentException whose message names the field and says that an empty list is acceptable but a missing one is not. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no caller's compilation is affected. A caller that catches RuntimeException still catches it.

Null entries inside the collection are the quieter problem. DefaultListModel accepts them. But getListElements would then put a null into the vector handed to WhereList, and getFilterLabel would build "Field = null" from it. Rejecting such an entry at load time, with its position and the field name, makes the fault show where it is introduced. It stops it from turning into an odd query later. This is a visible behaviour change: a collection with a null in it used to load and now throws. The current callers load sorted collections or fixed boolean data, and sorting a collection with a null in it would probably already have failed. Still, that has to be stated plainly, and it is part of what the task asks for.

The order of operations in loadList matters for the failure case. The new model is built completely before list.setModel is called. So throwing in the middle of the loop leaves the previous model, and the stored selection indices that refer to it, untouched. The null check on the whole collection runs before a model is created at all. The position counter counts entries as the iterator returns them, so it matches the index the value would have had in the model. I also replace the short doc comment on loadList so that it states both exceptions.

The class comment gets one sentence telling readers that an invalid state can be explained and where to ask for that explanation. getWhereList, getFilterLabel, saveValues, restoreValues and checkEnablement keep their behaviour. The getValid body becomes a single delegation, and the comment above it still describes the same rules.

A test should pin getValid to the same results as before in four cases: disabled list, enabled list with a selection, enabled list without one, and enabled empty list. It should check that the reason is null exactly when getValid is true, and that the two failing cases give the two different default texts with the field name filled in. For loadList, it should check that null throws IllegalArgumentException and leaves the earlier model in place. It should also check that a collection whose second element is null throws with "Value 1" in the message.

@@ -4,6 +4,7 @@
 import com.syrerio.dms.console.ConsoleMessageBundleUtils;
 import com.syrerio.dms.dmapi.WhereList;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,6 +24,8 @@
     The order of the radio buttons is always: 
         1. don't care, 
         2. enter value from list, 
+    When the component is not valid, getInvalidMessage returns a text for the
+    user that says what is missing.
 */
 public class FilterList extends BasicFilterPanelComponent 
   implements FilterPanelComponent, ListSelectionListener {
@@ -116,19 +119,41 @@
 		is on. Otherwise, checks the number of elements that are selected,
 		at least one value is required. 
 		If none is selected, returns false, otherwise returns true.  
+		getInvalidMessage gives the reason for a false result.
 	*/
     public boolean getValid() {		
 		// A disabled list counts as valid. An enabled list needs at least one selected value.
-		if (list.isEnabled()) {
-			int[] len = list.getSelectedIndices();
-			int size = len.length;
-
-			if (size < 1) {
-				return false;
-			}
-		}
-		return true;
+		return getInvalidMessage() == null;
   	}
+
+
+
+	/**
+		Returns a message that tells the user why this component is not
+		in a valid state, or null if it is valid. A disabled list is always
+		valid. An enabled list with nothing to choose from and an enabled
+		list without a selection give different messages, so that the user
+		knows whether to pick a value or to ignore this field.
+		The default patterns contain no single quotes, because they are
+		formatted with MessageFormat.
+	*/
+	public String getInvalidMessage() {
+		if (!list.isEnabled()) {
+			return null;
+		}
+		if (list.getSelectedIndices().length > 0) {
+			return null;
+		}
+		String name = getFieldName();
+		if (list.getModel().getSize() == 0) {
+			String pattern = ConsoleMessageBundleUtils.getString("filterListNoValues",
+				"There are no values to choose from for {0}. Choose to ignore this field instead.");
+			return MessageFormat.format(pattern, new Object[] { name });
+		}
+		String pattern = ConsoleMessageBundleUtils.getString("filterListNoSelection",
+			"Select at least one value for {0}.");
+		return MessageFormat.format(pattern, new Object[] { name });
+	}
 
 
 
@@ -136,8 +161,8 @@
       This method returns a list holding a WhereList object which may be
 	  passed to the DMAPI. It represents the state of this component. Therefore, this
 	  method should only be called if the 'dont care' radio button is not
-	  pressed. Also, if the component is invalid, this method should not
-	  be called.
+	  pressed. If the component is invalid, this method returns null, and
+	  getInvalidMessage tells the reason.
   */
   public ArrayList getWhereList() {			
 		ArrayList ret;
@@ -274,15 +299,30 @@
 	
 	
 
-    /* Loads the list with a set of elements
+    /* Loads the list with a set of elements. The set may be empty, but it
+       must not be null and must not contain null values; either case throws
+       an IllegalArgumentException that names the field, and the list keeps
+       its previous values.
     */
     protected void loadList(ArrayList elements) {
+     	if (elements == null) {
+     		throw new IllegalArgumentException("The values for the " + getFieldName()
+     			+ " filter list are missing; loadList needs a list, which may be empty.");
+     	}
      	// The model is replaced as a whole and keeps the order of the elements. Stored selection
      	// indices refer to positions in this model.
      	DefaultListModel model = new DefaultListModel();	
 		Iterator iterator = elements.iterator();
+		int position = 0;
 		while(iterator.hasNext()) {
-			model.addElement(iterator.next());
+			Object element = iterator.next();
+			// The model is only set after the loop, so a bad value leaves the old list in place.
+			if (element == null) {
+				throw new IllegalArgumentException("Value " + position + " for the " + getFieldName()
+					+ " filter list is null; every value must be shown and passed to the query.");
+			}
+			model.addElement(element);
+			position++;
 		}
 		list.setModel(model);		
 	}
